Resuming a download into the temp file relies on assumptions that real servers break. If the body length is unknown, the computed total ends up one byte below the resumed offset, so progress is wrong and a cut-off stream can pass the length check. A temp file that is already complete gets a 416 and never finishes. If the server ignores the Range header, stale bytes can stay in the file. A Content-Range that does not match the temp file is written anyway, possibly leaving a gap. Resume should handle all four cases correctly.

The resume parser does two jobs with the server's answer. It seeks the random access file to the start offset from Content-Range, and it estimates the full size as the body's contentLength plus that offset. Both jobs rest on a narrow reading of the header. Only the text before the dash is parsed, and the total after the slash is thrown away. Nothing checks that the status is really a partial response. Nothing checks that the offset fits the temp file that is on disk.

The total is the weakest point. For a chunked response, response.body().contentLength() returns -1, so the sum is offset minus one. Take a 500-byte temp file and an answer of "bytes 500-999/1000" with no length. The current lines compute a total of 499. Every progress report then shows something like 1000 out of 499. The equality trigger for the final report never fires. The shortfall check, contentLength > 0 && downloaded < contentLength, can never fail, because downloaded starts at 500. If the stream breaks right after the headers, the loop ends with 500 bytes, the check passes, and doFinalFile runs on a file missing half its content. Whether the MD5 step catches that probably depends on whether a checksum was supplied at all. The header already carries 1000, so for a 206 I take the total from Content-Range when it is known. The old sum stays as the fallback when the body length is known. The total becomes -1 when neither is known. With -1 the shortfall check is off, which its comment already describes for totals of 0 or less. The resumed example then gets 1000. A truncated stream now ends in a ServerError instead of a rename.

The second gap is the case where the previous run already received every byte. The Range header becomes bytes=N- with N equal to the file size, and a correct server answers 416 with a range of star and a total of N. Today every non-2xx status returns an empty array and leaves the temp file alone. The next attempt then sends the same Range and gets the same 416, so the download can never complete. I treat 416 separately, right after parseResponseHeader, so status and headers are still recorded first. When the parsed total equals the temp file length, the handler reports size and a full ProgressInfo. It then calls doFinalFile and returns the final path bytes, the same result a completed stream gives. When the total does not match, or is absent, the temp file cannot be resumed. The handler then calls deleteTempFile, which this class overrides to drop the Range header as well. It returns an empty array, so a retry starts clean instead of looping. The handler repeats the listener-null IOException that the streaming path throws before it finalizes anything.

The third gap is a server that ignores Range and answers 200 with the whole file and no Content-Range. Today seekLocationAndReturn finds no header and does not seek. "rwd" mode does not truncate, so the body overwrites from position 0 and any tail of the old temp file beyond the new body survives. Take a temp file of 500 bytes and a resource that has since shrunk to 400 bytes. The file ends at 500 bytes with 100 stale ones. Most of the time the full body is longer than the partial file and the bug stays hidden, but it is real. For any 2xx other than 206, I now set the file length to 0 before writing. The offset is then 0, and the total comes from the body length as before.

The fourth gap is a 206 whose start does not fit the file. If the start is past the temp file's length, seek moves beyond the end. The first write then leaves a run of undefined bytes between the old end and the new data. If the 206 has no readable start at all, the current code leaves the offset at 0 and writes a middle slice of the file over its beginning. Both cases corrupt the file without any error. A partial response is only usable if it starts at or before the current end of the temp file. Otherwise I throw ServerError. That type is not an IOException, so it skips the disk-space diagnosis, which has nothing to say about a protocol mismatch, and still passes through the finally that closes the stream and the file.

A start below the file length is legal, because bytes are just rewritten. It can still leave old data past the new end. So after the shortfall check passes, I trim the file to the number of bytes written when it is longer. This keeps the file exactly as long as what was received, whichever status produced it. The cancel path returns before this point and keeps the partial file for a later resume, as it does now.

I considered keeping the single method and adding branches to it. The header now feeds three decisions: the seek, the total, and the 416 check. Parsing it in three places would let them drift apart. So I parse it once into a small private holder with start and total, each -1 when missing, starred or unreadable. seekLocationAndReturn takes the status and that holder. It stays private, so no other class is affected. The 416 handler calls the same parser.

Parsing uses indexOf for the dash and splits on the slash. A header such as "bytes -" then cannot index into an empty array, which the current double split can. A star is treated as unknown without going through Long.parseLong, so the expected 416 form does not log a parse error. Negative numbers also map to -1.

Another option was to detect "server ignored Range" by looking for a missing Content-Range instead of checking the status code. The status is the authoritative signal, though, and a 200 that happens to carry a Content-Range should still be a full body. So the code branches on 206. The values 206 and 416 get named constants next to the existing CONTENT_RANGE, which keeps the intent clear at each use.

Some results change. A 416 no longer always returns an empty array: a complete temp file now yields the final path, and a mismatched one is deleted. A 206 whose start is missing or past the file end now raises ServerError where it used to write. A total from Content-Range can fail the shortfall check in cases that passed before. Everything else stays as it was: OkDownloadRequest still builds the parser with the same constructor, the Range header is still added only for a non-empty temp file, and other non-2xx statuses still return an empty array.

Edge cases. An empty temp file gets no Range header, so a compliant server answers 200, and truncating an empty file is harmless. A 206 starting at 0 on an empty file is accepted, since 0 is not past the length. When a 416 carries a total but the temp file is missing, the length is read as 0 and cannot match a positive total, so the handler goes to the delete branch.

Tests should cover several cases. A 206 "bytes 500-999/1000" with an unknown body length on a 500-byte temp file should report progress against 1000 and succeed. The same response cut off after 200 bytes should throw ServerError and not finalize. A 416 with a total of 1000 on a 1000-byte temp file should return the final path. A 416 with a total that does not match should remove the temp file and the Range header. A 200 with a 400-byte body over a 500-byte temp file should leave exactly 400 bytes. A 206 starting at 800 over a 500-byte file should throw ServerError without writing.

The comments need fixing too. The comment above the status check claims non-2xx responses never touch the temp file, and that is no longer true for 416. The total comment and the javadoc of seekLocationAndReturn also describe the old behavior. I update all three so they match the new lines.

@@ -27,6 +27,18 @@
     public static final String CONTENT_RANGE = "Content-Range";
 
     private RandomAccessFile mRandomAccessFile;
+
+    private static final int HTTP_PARTIAL_CONTENT = 206;
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
+    /**
+     * Parsed Content-Range, for example "bytes 500-999/1000" gives start 500 and total 1000.
+     * A part that is a star, missing or unreadable stays at -1.
+     */
+    private static final class ContentRange {
+        long start = -1;
+        long total = -1;
+    }
 
     public DownloadContinueResponseParser(IOkRequest okRequest) {
         super(okRequest);
@@ -60,9 +72,12 @@
     public byte[] parseResponse(Response response) throws ServerError, IOException {
         int state = response.code();
         // Status and headers are recorded before the status check, so non-2xx responses still
-        // leave them on the request. Those responses then return an empty array without touching
-        // the temp file.
+        // leave them on the request. A 416 may mean the temp file is already complete; any other
+        // non-2xx response returns an empty array without touching the temp file.
         parseResponseHeader(state, response);
+        if (state == HTTP_RANGE_NOT_SATISFIABLE) {
+            return handleRangeNotSatisfiable(response);
+        }
         if (state < 200 || state > 299) {
             L.error(this,"download error: code=" + state);
             return new byte[0];
@@ -90,12 +105,22 @@
             //创建Access文件.
             initRandomAccessFile();
             // 定位到上一次下载的位置
-            downloaded = seekLocationAndReturn(response);
-
-            // 总长度 = 本次内容长度 + 已下载的位置
-            contentLength = response.body().contentLength() + downloaded;
-
-            // For example, a Content-Range start of 500 and a 500-byte body give 1000, so progress
+            ContentRange range = parseContentRange(response);
+            downloaded = seekLocationAndReturn(state, range);
+
+            // 总长度: 206 时优先取 Content-Range 中的总大小, 否则 = 本次内容长度 + 已下载的位置
+            long bodyLength = response.body().contentLength();
+            if (state == HTTP_PARTIAL_CONTENT && range.total > 0) {
+                contentLength = range.total;
+            } else if (bodyLength >= 0) {
+                contentLength = bodyLength + downloaded;
+            } else {
+                // Unknown body length: adding -1 to the offset would give a total below the
+                // bytes already on disk.
+                contentLength = -1;
+            }
+
+            // For example, "bytes 500-999/1000" gives 1000 even for a chunked body, so progress
             // is measured against the whole file.
             L.debug(this,"Download content length %d", contentLength);
 
@@ -134,6 +159,12 @@
                         + downloaded + "/" + contentLength);
             }
 
+            // 截掉上次留下的、超出本次写入位置的旧数据
+            if (mRandomAccessFile.length() > downloaded) {
+                L.debug(this,"Trim temp file from " + mRandomAccessFile.length() + " to " + downloaded);
+                mRandomAccessFile.setLength(downloaded);
+            }
+
         } catch (IOException e) {
             L.error(this,"Download file: " + e.toString());
             File downloadPathFile = new File(mDownloadFilePath);
@@ -176,36 +207,86 @@
         return mDownloadFilePath.getBytes();
     }
 
-
-    /**
-     * Must run after initRandomAccessFile, since it seeks the field. For "bytes 500-999/1000",
-     * splitting on space and then on dash gives 500, so the method seeks to 500 and returns 500. A
-     * missing header, a part with no dash, or an unparsable number leaves the offset at 0.
-     */
-    private long seekLocationAndReturn(Response response) throws IOException {
-
+    /**
+     * A 416 answers a Range that starts at or past the end of the resource. When the header's
+     * total equals the temp file length, the earlier run already received every byte, so the file
+     * only needs the final check and rename. Otherwise the temp file cannot be resumed and is
+     * deleted, together with the Range header, so the next attempt downloads from the start.
+     */
+    private byte[] handleRangeNotSatisfiable(Response response) throws ServerError, IOException {
+        if (mOkRequest.getResponseListener() == null) {
+            throw new IOException("request params error");
+        }
+        File tempFile = new File(mDownloadFileTempPath);
+        long local = tempFile.isFile() ? tempFile.length() : 0;
+        long total = parseContentRange(response).total;
+        if (total > 0 && local == total) {
+            L.debug(this,"Temp file already complete, length = " + local);
+            mOkRequest.onUpdateDownloadSize(local);
+            mOkRequest.onDownloadProgress(new ProgressInfo(local, total));
+            doFinalFile();
+            L.debug(this,"File rename completed");
+            return mDownloadFilePath.getBytes();
+        }
+        L.error(this,"download error: code=" + HTTP_RANGE_NOT_SATISFIABLE
+                + ", temp length = " + local + ", total = " + total);
+        deleteTempFile();
+        return new byte[0];
+    }
+
+
+    /**
+     * Must run after initRandomAccessFile, since it works on the field. A 206 seeks to the start
+     * of its Content-Range: "bytes 500-999/1000" seeks to 500 and returns 500. A partial response
+     * without a readable start, or with a start past the end of the temp file, is a ServerError,
+     * since writing there would corrupt the file or leave a gap. Any other 2xx means the server
+     * ignored the Range header and sends the whole file, so the temp file is emptied and writing
+     * starts at 0.
+     */
+    private long seekLocationAndReturn(int state, ContentRange range) throws IOException, ServerError {
+        if (state != HTTP_PARTIAL_CONTENT) {
+            L.debug(this,"Range ignored, code=" + state + ", restart from 0");
+            mRandomAccessFile.setLength(0);
+            return 0;
+        }
+        long local = mRandomAccessFile.length();
+        if (range.start < 0 || range.start > local) {
+            throw new ServerError("Content-Range start " + range.start
+                    + " does not fit temp file length " + local);
+        }
+        L.verbose(this,"SeekLocation = " + range.start);
+        mRandomAccessFile.seek(range.start);
+        return range.start;
+    }
+
+    private ContentRange parseContentRange(Response response) {
+        ContentRange range = new ContentRange();
         String contentRange = response.header(CONTENT_RANGE);
-
-        long seekLocation = 0;
-        if (contentRange != null) {
-            String[] values = contentRange.split(" ");
-            if (values.length > 1 && values[1].contains("-")) {
-                String[] lens = values[1].split("-");
-                long start = 0;
-                try {
-                    start = Long.parseLong(lens[0]);
-                } catch (NumberFormatException e) {
-                    L.error(this,"Range number parse error:" + e.toString());
-                }
-                L.verbose(this,"SeekLocation = " + start);
-
-                if (start >= 0) {
-                    seekLocation = start;
-                }
-                mRandomAccessFile.seek(seekLocation);
-            }
-        }
-        return seekLocation;
+        String[] values = contentRange != null ? contentRange.trim().split(" ") : new String[0];
+        if (values.length > 1) {
+            String[] parts = values[1].split("/");
+            int dash = parts[0].indexOf('-');
+            if (dash >= 0) {
+                range.start = parseRangeNumber(parts[0].substring(0, dash));
+            }
+            if (parts.length > 1) {
+                range.total = parseRangeNumber(parts[1]);
+            }
+        }
+        return range;
+    }
+
+    private long parseRangeNumber(String value) {
+        if ("*".equals(value.trim())) {
+            return -1;
+        }
+        try {
+            long number = Long.parseLong(value.trim());
+            return number >= 0 ? number : -1;
+        } catch (NumberFormatException e) {
+            L.error(this,"Range number parse error:" + e.toString());
+            return -1;
+        }
     }
 
 
